The two reward blocks in the high-profit "joined" list are bound by two near-identical copies of the same show-or-hide logic. The rule for when a block appears lives in two places and can drift apart. A third block would mean a third copy. The copies also crash the whole list when an item arrives without an award, or with a null money or event text, instead of simply hiding that block. Rework the reward binding so every block follows one rule. A missing award or missing field should hide the block. Rows with complete rewards should look exactly as they do today.

Today convert binds the icon, name, days left and amounts, then handles two reward blocks one after the other. For Ge it checks that item.getAward().getGe() is non-null and that getMoney() and getEvent() are both non-empty. If so, it shows ll_4 and fills tv_score_4 with "￥" plus the money and tv_score_4_desp with the event. Otherwise it hides ll_4. The Cz branch repeats this word for word against ll_1, tv_score_1 and tv_score_1_desp. The only things that differ between the two copies are three view ids and which getter supplies the reward.

That duplication is the main weakness. The visibility rule, the ￥ prefix and the "hide on every bind because of recycling" reasoning all exist twice, and the comments already admit it with "The Cz reward follows the same rule as Ge". Any change to the rule, such as a different currency prefix, must be made twice. The copies also have the same fragile edges. item.getAward() is dereferenced without a check, so an item whose award is null throws inside convert. getMoney().isEmpty() throws when the money string is null. The server can plausibly leave these out for rows without bonuses, and one bad row then takes down the list.

I want a single private helper that owns the rule for one block. It takes the holder, the block id, the score id, the description id and the two strings. It decides visibility once with TextUtils.isEmpty on both strings, which treats null and "" alike. It always sets visibility in one direction or the other, so recycling stays safe, and it sets the two texts only when the block is shown. convert then only extracts the money and event for each reward and calls the helper twice. The comment about "￥1.5" and the recycling note move into the helper's doc comment, where they describe the one place that does the work.

The helper takes plain strings rather than the Ge or Cz objects. I don't know that those two share a type; they are probably separate bean classes. A helper typed on either one would not accept the other. Passing the two strings keeps the helper independent of the bean classes. It also lets convert own the null checks on the award and on each reward in one short block per reward. For the same reason I don't hoist getAward() into a local variable: I would have to name its type, and I can't be sure of it. Calling item.getAward() a few times, as the current code already does, costs nothing that matters. TextUtils comes from the Android platform the file already builds against. It needs one new import next to the existing android.view.View import.

Take a row whose Ge reward has money "1.5" and event "试玩". Under the current lines, ll_4 becomes visible, tv_score_4 reads "￥1.5" and tv_score_4_desp reads "试玩". Under the new lines, geMoney and geEvent hold those same strings. The helper computes show as true, sets ll_4 to VISIBLE and writes the same two texts. Output is identical. A Cz reward with money "" and event "充值" is hidden today by the isEmpty check. The helper hides it too, because TextUtils.isEmpty("") is true.

Now take a row whose getAward() returns null. Today the first condition evaluates item.getAward().getGe() and throws a NullPointerException during binding. With the new code, the extraction block sees the null award, leaves geMoney and geEvent null, and the helper hides ll_4. The same happens for ll_1, so the row shows its name and amounts with no reward blocks. Likewise, a Ge reward whose money is null but whose event is set hides ll_4 instead of throwing.

Some things stay as they are. The helper still tests money before event. Whitespace-only strings still count as non-empty, exactly as String.isEmpty treated them. Nothing is trimmed or reformatted, so "￥" plus the raw money string is unchanged. Hidden blocks keep whatever text they last held, as today, which is harmless because GONE views are not drawn. The view_line separator, the Glide icon and the text fields above the reward blocks are untouched. The constructor keeps its signature, so the fragment that creates the adapter with new HighProfitJoinAdapter(null) works as before. The class header comment says the blocks are shown or hidden on every bind. I extend it to say that both blocks share one rule and that a missing award or reward hides its block.

A test should pin down the matrix for one block: both strings present shows the block with "￥" plus the money; money null, money empty, event null or event empty each hide it. It should also show that a null award or a null Ge/Cz reward hides the matching block without throwing. Finally, it should check that binding an item with a reward and then rebinding the same holder with an item without one leaves the block GONE. That last case guards the recycling behaviour the helper is meant to keep.

@@ -2,11 +2,14 @@
  * Binds each HighProfitJoinInfo row of a paged list: a game icon with corners of 7 dp converted to
  * pixels through ScreenUtil, the name, days left, total and earned amounts, and up to two reward
  * blocks. Implementing LoadMoreModule lets the BaseQuickAdapter library attach its load-more
- * handling to this adapter. The reward blocks are shown or hidden on every bind, so a recycled row
- * never keeps the blocks of an earlier item.
+ * handling to this adapter. Both reward blocks go through one shared rule: a block is shown only
+ * when its reward carries non-empty money and event texts, and is hidden otherwise, including when
+ * the award or the reward itself is missing. The blocks are shown or hidden on every bind, so a
+ * recycled row never keeps the blocks of an earlier item.
  */
 package com.yc.gamebox.view.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,22 @@
         super(R.layout.item_high_profit_join, data);
     }
 
+    /**
+     * Shows or hides one reward block. The block is visible only when both money and event are
+     * non-empty; a null or empty value hides it. Visibility is set on every bind because a recycled
+     * holder may still show this block from a previous item. The money string is shown as given
+     * behind a ￥ sign; for example, money "1.5" becomes "￥1.5".
+     */
+    private void bindAward(@NotNull BaseViewHolder holder, int blockId, int scoreId, int despId,
+                           @Nullable String money, @Nullable String event) {
+        boolean show = !TextUtils.isEmpty(money) && !TextUtils.isEmpty(event);
+        holder.getView(blockId).setVisibility(show?View.VISIBLE:View.GONE);
+        if(show){
+            holder.setText(scoreId, "￥"+money);
+            holder.setText(despId, event);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, HighProfitJoinInfo item) {
         // The separator line is hidden only at layout position 0, so the first row has no line
@@ -52,29 +71,23 @@
         holder.setText(R.id.tv_earn_score, "已赚"+item.getEarnmoney()+"元");
 
         //标签1
-        if(item.getAward().getGe()!=null && !item.getAward().getGe().getMoney().isEmpty() && !item.getAward().getGe().getEvent().isEmpty()){
-            // This branch runs only when getGe() is non-null and both its money and event strings
-            // are non-empty. A reward with either field empty goes to the else branch and hides
-            // the whole ll_4 block.
-            holder.getView(R.id.ll_4).setVisibility(View.VISIBLE);
-            // The money string is shown as given behind a ￥ sign; for example, money "1.5" becomes
-            // "￥1.5".
-            holder.setText(R.id.tv_score_4, "￥"+item.getAward().getGe().getMoney());
-            holder.setText(R.id.tv_score_4_desp, item.getAward().getGe().getEvent());
-        }else{
-            // Hiding is needed because a recycled holder may still show this block from a previous
-            // item.
-            holder.getView(R.id.ll_4).setVisibility(View.GONE);
+        // Every reward block goes through bindAward, so Ge and Cz follow exactly the same rule. A
+        // missing award or reward leaves both strings null, which hides the block.
+        String geMoney = null;
+        String geEvent = null;
+        if(item.getAward()!=null && item.getAward().getGe()!=null){
+            geMoney = item.getAward().getGe().getMoney();
+            geEvent = item.getAward().getGe().getEvent();
         }
+        bindAward(holder, R.id.ll_4, R.id.tv_score_4, R.id.tv_score_4_desp, geMoney, geEvent);
 
-        // The Cz reward follows the same rule as Ge, but it fills the ll_1 block and its
-        // tv_score_1 texts.
-        if(item.getAward().getCz()!=null && !item.getAward().getCz().getMoney().isEmpty() && !item.getAward().getCz().getEvent().isEmpty()){
-            holder.getView(R.id.ll_1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_score_1, "￥"+item.getAward().getCz().getMoney());
-            holder.setText(R.id.tv_score_1_desp, item.getAward().getCz().getEvent());
-        }else{
-            holder.getView(R.id.ll_1).setVisibility(View.GONE);
+        // The Cz reward fills the ll_1 block and its tv_score_1 texts.
+        String czMoney = null;
+        String czEvent = null;
+        if(item.getAward()!=null && item.getAward().getCz()!=null){
+            czMoney = item.getAward().getCz().getMoney();
+            czEvent = item.getAward().getCz().getEvent();
         }
+        bindAward(holder, R.id.ll_1, R.id.tv_score_1, R.id.tv_score_1_desp, czMoney, czEvent);
     }
 }
